On the login screen, a rotation repeats old messages. After a failed login or a password recovery, turning the device opens the same dialog again, because the re-created activity receives the last result a second time. Users then see an error for an attempt they did not repeat.

Each login error and each recovery result should open its dialog once. A result that arrives while the activity is being re-created must still be shown, and a new attempt with the same outcome must show its dialog again. Titles, texts and buttons stay as they are, and the repeated dialog calls should be consolidated. The loading state must still survive rotation.

The login screen reads its results from LiveData in LoginViewModel. The KDoc of viewModel says that the same instance and its LiveData survive rotation, while the activity and its observers do not. Every onCreate that gets as far as registering observers therefore registers new ones, and LiveData hands its current value to each new observer as soon as that observer is active. For something that describes the present state this is right, but for something that happened once it is wrong.

The observers of loginError, recoverySent and recoveryError are of the second sort. Each of them answers a value by opening a dialog, and nothing records that the value has already been answered. The value stays in the LiveData, so the next activity instance treats it as news.

Take a login rejected with the pair (403, "x"). The present observer matches 403 and opens a dialog with the login title and the credentials_error text. The user rotates the device, the new observer receives the same pair, and the same dialog opens again. With a recoverySent value of true, the LOGIN_RECOVERY_SENT dialog likewise opens once per rotation, for as long as the value stays true.

The loading observer is different. It passes its value to loginButton.setLoading, and a freshly inflated button has to be told whether a request is still running. The loginSuccess observer also describes a state, and it leads to finish. Both should keep observing their LiveData directly, and I want a comment there that explains why they are treated differently from the dialogs.

The simplest idea is to clear the value after showing the dialog. That needs write access from the activity, and I would have to check whether LoginViewModel exposes these properties as mutable. It would also make the activity change data that belongs to the view model. Another idea is to skip whatever is already present when savedInstanceState is not null, but that loses a result that arrives between the destruction of one activity and the start of the next.

Remembering the last shown value and comparing does not work either. It might do for the pairs, if every failure creates a new one, but recoverySent is a Boolean, and two successful recoveries in a row both deliver true. What matters is whether the value has been set again, not whether it differs.

MediatorLiveData already keeps that information. It remembers the version of its source, so when it becomes active again it calls the source observer only if the source has been set in the meantime. A small subclass, OneShotRelay, can raise a pending flag in that callback and copy the value into itself. Its deliver function observes the relay and calls the dialog code only when pending is true, after setting it back to false.

The relay has to live as long as the LiveData it follows, because a relay rebuilt with the activity would know nothing of earlier deliveries. I therefore keep the relays in a second view model, DialogEvents, obtained with viewModels from the same store. It maps each source LiveData to its relay, so a new activity that asks for viewModel.loginError gets the relay that the previous activity used. This relies on LoginViewModel returning the same LiveData object each time, which the KDoc about surviving rotation supports. DialogEvents has to be public with a constructor without parameters, since the default factory creates it.

With this in place, the pair (403, "x") sets pending to true, the observer sets it to false and the dialog opens. After a rotation the relay still delivers its stored pair to the new observer, but pending is false and nothing opens. If the user tries again and gets 403 once more, the source is set again, pending becomes true and the dialog appears, even if the pair equals the earlier one. The same holds for true followed by true on recoverySent.

A result that arrives between two activity instances finds no active observer. The relay is inactive then, so it picks up the new source version when the next activity starts, and the dialog opens there. If several values arrive while the screen is stopped, only the latest is delivered, which is also how a plain LiveData behaves. A null error still reaches the lambda and is still ignored by the existing check, and a false recoverySent opens nothing.

The observers are also the right moment to consolidate the dialog calls. The login branches for 418, 404, 410, 403 and 400 differ only in their message resource: all five pass the login title and the accept button. One helper that takes the message id covers them. The confirmation for a sent recovery is spelled out twice with identical arguments, once for recoverySent and once for code 409, so a second helper serves both. The order of the branches, the titles and the texts do not change.

One consequence needs a check in DialogHelper. If its dialogs are fragments, which the tagged variant suggests, the framework probably restores an open dialog after a rotation, and today's repeat puts a second copy on top of it. If they are plain dialogs instead, the repeat is what brings an unread dialog back, and it will no longer do so. I accept that, because the task asks for each result to be shown once, but it should be tried on a device.

Callers are not affected. The click dispatcher casts its target to LoginActivity and creates a UserInfoTokenListener, other classes read DEFAULT_FLAG, and the splash screen starts the activity by its type. None of these names or signatures changes, and viewModel stays public. dialogEvents is private, and no one outside has a reason to use the two new nested classes.

A test should work on the relay with a MutableLiveData and two lifecycle owners in turn. It should show that a value delivered to the first owner does not reach the second, that a value set while no owner is active reaches the next one exactly once, and that setting an equal value again is delivered again. An activity test that recreates the screen after a 403 can then confirm that no second dialog is requested, while a true loading value still reaches the new login button.

@@ -5,7 +5,8 @@
  * and password-recovery results each drive the button state, the activity result or a dialog.
  * UserInfoTokenListener fetches the Firebase push token when user info changes and passes the
  * finished task through onPushTokenResult to MultiCallback. The view model outlives configuration
- * changes, so each new onCreate observes its latest values again.
+ * changes, so each new onCreate observes loading and loginSuccess again with their latest values,
+ * while DialogEvents lets each login error or recovery result open its dialog only once.
  */
 package com.lanritia.visualfy.ui.login
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.about.ClickDispatcher
 import app.ui.clicks.ViewClickDispatcher
 import app.binding.DssRegisterStep2Binding
@@ -35,6 +40,12 @@
      */
     val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Kept by the same ViewModelStore as viewModel, so after a rotation it still knows which
+     * results have already opened their dialog.
+     */
+    private val dialogEvents by viewModels<DialogEvents>()
+
     companion object {
 
         // Passed as the second argument of the onScrollChange call made by the scroll view
@@ -87,6 +98,10 @@
             onScrollChange(v, DEFAULT_FLAG)
         })
 
+        // loading and loginSuccess describe the current state, so they are observed directly and a
+        // re-created activity receives their latest value again. The login error and the recovery
+        // results each call for one dialog, so they go through dialogEvents, which does not
+        // deliver a value again once it has been handled.
         viewModel.loading.observe(this) {
             binding.loginButton.setLoading(it)
         }
@@ -103,43 +118,14 @@
         // a fixed message with an accept button, and 602 shows the no-internet text without one.
         // Any other code appends the pair's message after generic_login_error: code 500 with
         // message "x" shows generic_login_error followed by "x".
-        viewModel.loginError.observe(this) {
+        dialogEvents.relay(viewModel.loginError).deliver(this) {
             if (it != null) {
                 when (it.first) {
-                    418 -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.login),
-                        getString(R.string.account_created),
-                        getString(R.string.accept)
-                    )
-
-                    404 -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.login),
-                        getString(R.string.need_register),
-                        getString(R.string.accept)
-                    )
-
-                    410 -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.login),
-                        getString(R.string.login_blocked),
-                        getString(R.string.accept)
-                    )
-
-                    403 -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.login),
-                        getString(R.string.credentials_error),
-                        getString(R.string.accept)
-                    )
-
-                    400 -> DialogHelper.showDialog(
-                        this,
-                        getString(R.string.login),
-                        getString(R.string.app_needs_update_title),
-                        getString(R.string.accept)
-                    )
+                    418 -> showLoginDialog(R.string.account_created)
+                    404 -> showLoginDialog(R.string.need_register)
+                    410 -> showLoginDialog(R.string.login_blocked)
+                    403 -> showLoginDialog(R.string.credentials_error)
+                    400 -> showLoginDialog(R.string.app_needs_update_title)
 
                     602 -> DialogHelper.showDialog(
                         this,
@@ -158,31 +144,19 @@
         }
         // Shows the recovery confirmation once recoverySent turns true; the dialog is tagged
         // LOGIN_RECOVERY_SENT.
-        viewModel.recoverySent.observe(this) {
+        dialogEvents.relay(viewModel.recoverySent).deliver(this) {
             if (it) {
-                DialogHelper.showDialogWithTag(
-                    this,
-                    getString(R.string.forgot_password_sent),
-                    getString(R.string.password_sent),
-                    "LOGIN_RECOVERY_SENT",
-                    false
-                )
-            }
-        }
-        viewModel.recoveryError.observe(this) {
+                showRecoverySent()
+            }
+        }
+        dialogEvents.relay(viewModel.recoveryError).deliver(this) {
             if (it != null) {
                 when (it.first) {
                     // Codes 1 and 2 show only a message, with an empty title.
                     1 -> DialogHelper.showDialog(this, "", getString(R.string.mandatory_field))
                     2 -> DialogHelper.showDialog(this, "", getString(R.string.bad_email))
                     // A 409 shows the same tagged confirmation dialog as a successful send.
-                    409 -> DialogHelper.showDialogWithTag(
-                        this,
-                        getString(R.string.forgot_password_sent),
-                        getString(R.string.password_sent),
-                        "LOGIN_RECOVERY_SENT",
-                        false
-                    )
+                    409 -> showRecoverySent()
 
                     404 -> DialogHelper.showDialog(
                         this,
@@ -212,6 +186,31 @@
         // Runs every time the activity is paused.
         hideKeyboard()
 
+    }
+
+    /**
+     * Opens a dialog with the login title, the given message and an accept button.
+     */
+    private fun showLoginDialog(messageId: Int) {
+        DialogHelper.showDialog(
+            this,
+            getString(R.string.login),
+            getString(messageId),
+            getString(R.string.accept)
+        )
+    }
+
+    /**
+     * Opens the recovery confirmation, for a successful send as well as for a 409.
+     */
+    private fun showRecoverySent() {
+        DialogHelper.showDialogWithTag(
+            this,
+            getString(R.string.forgot_password_sent),
+            getString(R.string.password_sent),
+            "LOGIN_RECOVERY_SENT",
+            false
+        )
     }
 
     /**
@@ -231,6 +230,52 @@
     }
 
     /**
+     * Holds one relay per LiveData. As a view model it outlives configuration changes together
+     * with the LoginViewModel it relays; it is public so that the default factory can create it.
+     */
+    class DialogEvents : ViewModel() {
+
+        private val relays = HashMap<LiveData<*>, OneShotRelay<*>>()
+
+        /**
+         * Creates the relay on the first call for a source. Later calls return the same relay,
+         * which is how a re-created activity finds out what has already been handled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> relay(source: LiveData<T>): OneShotRelay<T> {
+            // Each relay is stored under the source it was built from, so the types match.
+            return relays.getOrPut(source) { OneShotRelay(source) } as OneShotRelay<T>
+        }
+    }
+
+    /**
+     * Passes on each value set on source once, even if the observing activity is replaced.
+     */
+    class OneShotRelay<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        // True from the moment source is set until an observer has handled the value.
+        private var pending = false
+
+        init {
+            // MediatorLiveData remembers the version of source, so becoming active again does not
+            // repeat this call unless source has been set in the meantime.
+            addSource(source) {
+                pending = true
+                value = it
+            }
+        }
+
+        fun deliver(owner: LifecycleOwner, show: (T) -> Unit) {
+            observe(owner) {
+                if (pending) {
+                    pending = false
+                    show(it)
+                }
+            }
+        }
+    }
+
+    /**
      * The push token request finished: MultiCallback.onComplete logs in with the entered
      * credentials, or explains in a dialog why it cannot.
      */
